The lesson statistics upload gives up on its first error, whatever the error is. A brief loss of connection, such as a failed host lookup, ends the job and leaves the lesson result waiting until the dispatcher runs the job again, and the user's profile is stale until then. Short connection problems should be ridden out within the running job, for a few seconds at most, and only when the request cannot have reached the server, so that no score risks being sent twice in quick succession. All other errors, and longer outages, should still go back to the dispatcher as today.

At present onStartJob subscribes to uploadData once, and its onError does a single thing: it calls jobFinished(job, true). That is a sound last resort, but it is also the only response. A host lookup that fails for half a second is treated exactly like a long outage. The job ends, and the next attempt happens whenever the dispatcher's own backoff allows it, which is probably much later than the connection needs to recover.

The delay matters because of what depends on the upload. According to the class comment, UserUpdateEvent is posted only on success, so anything that refreshes on that event shows old data until a later run succeeds. LessonStatisticActivity schedules the work under the one tag "LessonStatisticsJobService", so a result that is still waiting probably shares that tag with the result of the next lesson. Getting the result out during the first run is therefore worth a few seconds of patience.

The simplest answer would be a plain retry(n) on the chain, but it resubscribes immediately and repeats on every kind of error. Immediate repeats would use up all the attempts while the connection is still down. Repeating on every error is worse, because after a read timeout the server may already have stored the score. I can't tell from here whether the server recognises a repeated lesson, so I assume that it may not. The dispatcher's retry already carries that risk, and I don't want to multiply it within a single run.

So I limit the quick attempts to failures where the request cannot have arrived: UnknownHostException, NoRouteToHostException and ConnectException. SocketTimeoutException stays out on purpose, even though a connect timeout also appears as that type, because the type alone doesn't separate a connect timeout from a read timeout. If the use case wraps its exceptions in another type, none of the three will match and the job behaves as it does now. That is a safe way to fail, but how the use case reports errors still has to be checked.

retryWhen fits this well, because it hands me each failure and lets me answer with either a timer or the error itself. The waits double from one second: 1, 2 and 4 seconds, so a run waits at most 7 seconds in total and makes at most four attempts. The counter lives inside quickRetries, which is called for each subscription, so every run of the job starts from zero. When the limit is reached, or the failure is of another kind, Observable.error passes the same exception on, and onError still asks the dispatcher for a retry.

The position in the chain matters. A timer signal makes retryWhen subscribe again to whatever is upstream of it. With retryWhen below subscribeOn(Schedulers.io()), each new attempt passes through subscribeOn again and runs on the IO scheduler like the first one. I also give the timer Schedulers.io() so that the waiting uses the same scheduler as the rest of the chain. All this assumes that the observable from uploadData sends its request on subscription, which is probably so. If it replayed a stored error instead, the only cost would be the wait of up to 7 seconds before the dispatcher takes over.

Take an upload that fails twice with UnknownHostException and would then succeed. Today the first failure calls jobFinished(job, true), and the result waits for another run. With the new chain the job waits 1 second, fails again, waits 2 seconds, and then succeeds on the third attempt, so it takes the normal success path in the same run. Now take a SocketTimeoutException on the first attempt: both before and after the change, jobFinished(job, true) follows at once, with no second request from this run.

Stopping the job during a wait needs no new machinery. sub holds the subscription to the whole chain, including the pending timer, so the sub?.unsubscribe() in onStopJob cancels the wait as well as a request in flight. onStopJob still returns true, so the dispatcher reschedules the interrupted job. I note this beside the call, since it is easy to miss. The class comment also says that any error leads straight to a dispatcher retry, which stops being true, so it has to change too.

Tests should pin down four cases: recovery after two connection failures, one attempt only for a timeout, four attempts and then a dispatcher retry when the host never resolves, and no further attempt once the job is stopped during a wait. The existing test starts the service with a score of 50 and waits for the work's state to change. If its upload can't connect, that change now comes up to 7 seconds later, plus the time of the extra attempts, so its time limit has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Runs the lesson statistics upload as a background job. onStartJob reads the content, playlist
  * and score from the job extras into a SaveLessonDTO, injects the use case from the app's Dagger
- * graph, and runs uploadData on the IO scheduler. On success it posts a UserUpdateEvent and
- * finishes without a retry; on error it finishes and asks for a retry. The subscription is kept so
- * that onStopJob and onDestroy can cancel it.
+ * graph, and runs uploadData on the IO scheduler. An upload that cannot reach the server is tried
+ * again a few times within the same job. On success it posts a UserUpdateEvent and finishes without
+ * a retry; on any other error, or once those attempts are used up, it finishes and asks for a
+ * retry. The subscription is kept so that onStopJob and onDestroy can cancel it.
  */
 package ru.fenranor.lingo.lesson_statistics_job
 
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -19,6 +25,7 @@
 import ru.fenranor.lingo.lesson_statistics_job.injection.DaggerLessonStatisticsJobComponent
 import ru.fenranor.lingo.lesson_statistics_job.model.SaveLessonDTO
 
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.schedulers.Schedulers
@@ -29,6 +36,10 @@
         const val LEARN_CONTENT_SAVE_KEY = "LEARN_CONTENT_SAVE_KEY"
         const val PLAYLIST_ID_SAVE_KEY = "PLAYLIST_ID_SAVE_KEY"
         const val SCORE_SAVE_KEY = "SCORE_SAVE_KEY"
+
+        // Retries made within one run of the job. The delay doubles each time: 1, 2, 4 seconds.
+        private const val MAX_QUICK_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
     }
 
     @Inject lateinit var lessonStatisticsJobUseCase: LessonStatisticsJobUseCase
@@ -54,10 +65,13 @@
         // thread.
         sub = lessonStatisticsJobUseCase.uploadData(saveLessonDTO)
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn, so that every new attempt also starts on io.
+                .retryWhen { failures -> quickRetries(failures) }
                 .observeOn(Schedulers.io())
                 .subscribe(object : Observer<Unit> {
                     override fun onError(e: Throwable) {
-                        // Ask the dispatcher to retry the job later
+                        // Quick retries did not help or did not apply: ask the dispatcher to retry
+                        // the job later
                         jobFinished(job, true)
                     }
 
@@ -74,7 +88,31 @@
         return true
     }
 
+    // Answers each failed attempt either with a timer, which starts the next attempt when it fires,
+    // or with the failure itself, which ends the upload. Called once per subscription, so every run
+    // of the job starts with a fresh count.
+    private fun quickRetries(failures: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (neverReachedServer(failure) && retries < MAX_QUICK_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    // Timeouts are left out on purpose: the server may already have stored the score by then, and
+    // a quick second upload could count the lesson twice.
+    private fun neverReachedServer(failure: Throwable): Boolean = when (failure) {
+        is UnknownHostException, is NoRouteToHostException, is ConnectException -> true
+        else -> false
+    }
+
     override fun onStopJob(job: JobParameters): Boolean {
+        // Cancels a running upload as well as a quick retry that is still waiting.
         sub?.unsubscribe()
         // Returning true asks the dispatcher to reschedule the interrupted job.
         return true
